The socket factory used for the XMPP connection is a single process-wide object, and its url argument is honoured only on the very first call. Any later request for a different server silently gets a factory built from the first server's SSL settings, which is wrong as soon as the app talks to more than one server or the server address changes at runtime. Each server url should get its own factory, repeated requests for the same url should still return the same object, and there should be a way to discard a url's factory so the next request rebuilds it.

Today getInstance(url) runs a double-checked lock on a static volatile instance. On the first call it asks HttpUrlTools.getSSLSocketFactory(url) for a delegate, stores it in the static sslSocketFactory field, and builds the one SslSocketFactory. Every later call skips the block and returns that object. The javadoc above the method admits this: the url is used only by the first call. The delegate is static as well, so even a second SslSocketFactory would create its sockets through the first url's factory.

That is a real gap in what this class is for. Its whole job is to hand out sockets whose TLS setup suits a given url. Suppose the app calls getInstance("a") and later getInstance("b"). Today the second call returns the same object, backed by the factory for "a". If the factory HttpUrlTools builds for "b" differs, for instance in what it trusts, the connection to "b" runs on the wrong settings and nothing reports it.

I want the url to decide which factory is returned. getInstance("a") twice should give the same object both times, as it does now. getInstance("b") afterwards should give a second object whose delegate came from HttpUrlTools.getSSLSocketFactory("b").

The first step is to move the delegate off the class and onto the object. sslSocketFactory becomes a private final instance field, set by a private constructor together with the url. The four connecting createSocket overloads already refer to sslSocketFactory by that simple name, so they keep compiling unchanged and now use their own object's delegate. configureSocket is static and takes the socket as a parameter, so it needs nothing. The no-argument createSocket builds a plain Socket and never touches the delegate, so it works the same either way.

The single static instance becomes a static map from url to factory. I use a plain HashMap guarded by synchronizing on the map itself, rather than a ConcurrentHashMap. A ConcurrentHashMap refuses null keys, and I cannot rule out that some caller passes null today and relies on HttpUrlTools accepting it. HashMap takes null as a key, so getInstance(null) still works and gets its own entry. Taking the lock on every call costs more than the old volatile read, but this method runs once per connection setup, not per read or write, so a short uncontended lock does not matter. Keeping the double-checked pattern over a map would be fiddly and buys nothing here.

Inside the lock, getInstance looks up the url. If there is no entry, it calls HttpUrlTools.getSSLSocketFactory(url), wraps the result, stores it and returns it. HttpUrlTools is still called while the lock is held, just as it was inside the old synchronized block. If that call throws, nothing is stored and the next call for the same url tries again, which matches the old behaviour of leaving instance null on failure.

Once instances are kept per url, the map only grows. A client that switches servers, or whose server's certificate setup changes, needs a way to make the next getInstance rebuild rather than reuse a stale delegate. So I add a static release(url) that removes the entry under the same lock. Sockets already made by the old object are unaffected, since they are independent objects. A caller still holding the old SslSocketFactory can keep using it, and it keeps its old delegate. I also expose getUrl() so a connection holding a factory can tell which server it was built for, because the object itself is now tied to one url.

Some things must stay exactly as they are. The public signature of getInstance(String) is unchanged, and it still returns an SslSocketFactory that is a SocketFactory. The socket options applied in configureSocket are untouched: keep-alive on, no read timeout, Nagle left on. The createSocket() comment about STARTTLS stays true, because that method still returns an unconnected plain Socket. The class previously had an implicit public no-argument constructor, and a private constructor replaces it. That constructor would have produced an object whose delegate was whatever the static field happened to hold, possibly null, and I find no other code in the program that constructs this class directly. The class javadoc needs a word about the per-url binding, and the getInstance javadoc that describes the first-call-wins rule and the volatile publication becomes false, so I rewrite it.

The visible difference for callers is the one the task asks for: requests with different urls now return different objects. Requests with the same url, including repeated null, still return one shared object.

A test should show that two getInstance calls with the same url return the identical object. Two different urls should give different objects, each with the matching getUrl. getInstance(null) should work twice and return the same object. After release(url), the next getInstance(url) should return a new object, while objects for other urls stay the same. It would also be worth checking that the overloads that connect go through the delegate for their own url. That needs a stub in place of HttpUrlTools, which probably still has to be arranged in the test setup.

@@ -5,34 +5,62 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
 /**
- * Delegates to the factory from HttpUrlTools.getSSLSocketFactory and applies the same socket
- * options to every socket it creates.
+ * Delegates to the factory from HttpUrlTools.getSSLSocketFactory for one url and applies the
+ * same socket options to every socket it creates. There is one instance per url.
  */
 public class SslSocketFactory extends SocketFactory {
 
-    private static volatile SslSocketFactory instance;
-    private static SocketFactory sslSocketFactory;
+    private static final Map<String, SslSocketFactory> instances =
+        new HashMap<String, SslSocketFactory>();
+
+    private final String url;
+    private final SocketFactory sslSocketFactory;
+
+    private SslSocketFactory(
+        String url,
+        SocketFactory sslSocketFactory) {
+        this.url = url;
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     /**
-     * url is used only by the first call; later calls return the same instance whatever url
-     * they pass. The field is volatile so the double-checked lock publishes a fully built
-     * instance.
+     * Returns the instance for url, building it from HttpUrlTools.getSSLSocketFactory on the
+     * first call for that url. Each distinct url, null included, gets its own instance; calls
+     * with the same url return the same instance until release is called for it.
      */
     public static SslSocketFactory getInstance(String url) {
 
-        if (instance == null) {
-            synchronized (SslSocketFactory.class) {
-                if (instance == null) {
-                    sslSocketFactory = HttpUrlTools.getSSLSocketFactory(url);
-                    instance = new SslSocketFactory();
-                }
+        synchronized (instances) {
+            SslSocketFactory instance = instances.get(url);
+            if (instance == null) {
+                instance = new SslSocketFactory(url, HttpUrlTools.getSSLSocketFactory(url));
+                instances.put(url, instance);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Drops the instance kept for url, so the next getInstance call for it builds a fresh one
+     * from HttpUrlTools.getSSLSocketFactory. Sockets already created are not affected.
+     */
+    public static void release(String url) {
+        synchronized (instances) {
+            instances.remove(url);
+        }
+    }
+
+    /**
+     * The url this instance was built for.
+     */
+    public String getUrl() {
+        return url;
     }
 
 
